Sharing an image to Facebook currently runs on the GL render thread. The share flow works with the activity and shows UI, and Android allows that only on the main thread, so the share can fail or crash depending on the thread. The share should run on the main thread. The call should still return immediately, and native network callbacks should keep arriving on the GL thread.

Today shareImageToFacebook wraps the delegate call in a Runnable and passes it to NorvanexEngine.runOnGLThread. The delegate's shareImageToFacebook therefore always runs on the render thread, whatever thread the caller used. Sharing to a social app almost certainly means launching an intent or a share dialog from the current activity. Android expects that on the main looper, and off it this risks a CalledFromWrongThreadException or a silently dropped share. The GL thread suits callbacks into native code, such as onUpdateNetworkState, because the engine's state lives there. It does not suit work that goes the other way, into the Android UI.

The nearby code offers two other options. One is to call the delegate directly, like most forwarders in this class do. That would leave the thread up to the caller, and native code probably calls this from the GL thread, so nothing would improve. The other is to rely on an engine helper for the UI thread. Nothing like that is used here, and I would rather not depend on something I have not checked. Posting to a Handler built on Looper.getMainLooper() uses only the platform. It keeps the current behaviour of returning at once, and the imagePath captured in the Runnable still reaches the delegate unchanged. I create the Handler inside the method rather than as a static field. The class then keeps no state beyond TAG, as its header comment says, and loading the class in a plain test environment does not have to build a Handler.

Here is an example. Native code on the GL thread calls shareImageToFacebook("/sdcard/shot.png"). Under the present lines, the Runnable goes into the GL queue and the delegate later receives "/sdcard/shot.png" on the GL thread. Under the new lines, the call still returns before the share starts, but the delegate receives "/sdcard/shot.png" on the main thread during the next pass of the main looper. A caller that is already on the main thread also gets a posted, deferred call rather than an inline one, which matches the current "returns at once" contract.

updateNetworkState stays as it is, because its job is to deliver the flags to native code on the GL thread. The class header says two methods hand work to NorvanexEngine.runOnGLThread, which will no longer be true, so that comment needs fixing. The doc comment on shareImageToFacebook also needs to name the main thread. The NorvanexEngine import is still used by updateNetworkState. Handler and Looper need new imports from android.os.

A test should call shareImageToFacebook with a path and check that the delegate has not received it before the main looper runs. After the main looper drains, the delegate should have received exactly that path on the main thread. A second check should confirm that updateNetworkState still goes through runOnGLThread.

@@ -1,13 +1,15 @@
 /*
  * Collects static entry points. Most methods forward their arguments unchanged to the
  * UtilsDeleagte singleton and return its result. Three are native methods implemented in the
- * loaded native library. Two hand their work to NorvanexEngine.runOnGLThread instead of calling
- * directly. The class keeps no state beyond the log tag, so any required call order is set by the
- * delegate, not by this class.
+ * loaded native library. One hands its work to NorvanexEngine.runOnGLThread and one posts its
+ * work to the main thread instead of calling directly. The class keeps no state beyond the log
+ * tag, so any required call order is set by the delegate, not by this class.
  */
 package org.norvanex.cpp.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.norvanex.lib.NorvanexEngine;
@@ -217,11 +219,13 @@
     }
 
     /**
-     * Posts the share to the GL thread and returns at once, so the share runs after this call
-     * returns, with imagePath captured by the Runnable.
+     * Posts the share to the main (UI) thread and returns at once, so the share runs after this
+     * call returns, with imagePath captured by the Runnable. The delegate's share flow works with
+     * the activity and its dialogs, which Android only allows from the main thread, so it is not
+     * queued on the GL thread the way the native network callback below is.
      */
     public static void shareImageToFacebook(final String imagePath) {
-        NorvanexEngine.runOnGLThread(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 UtilsDeleagte.getInstance().shareImageToFacebook(imagePath);
